The album screen's arguments only accept target_id stored as a long. When a bundle carries the id as text, as hand-built intents or links often do, the screen silently opens with id 0. A decimal string should be accepted, and unparseable text should fail loudly.

Today fromBundle checks that target_id is present and then reads it with bundle.getLong. Bundle does not convert between types. If the value under that key is a String, getLong logs a type warning and returns its default of 0. The key exists, so the missing-key exception is never thrown, and the args quietly hold 0. The fragment uses getTargetId as the category id for its filter request, so a bundle built with putString("target_id", "42") loads the wrong album and never shows an error. The code's own stated goal is to fail fast rather than yield 0, and that intent is lost here.

The fix belongs in fromBundle, because that is the only place the raw bundle is read. I read the raw value with bundle.get. If it is a String, I trim it and parse it with Long.parseLong. If it is anything else, the existing getLong path runs unchanged, so a properly typed long behaves exactly as before. A parse failure becomes an IllegalArgumentException that names target_id and the offending text. That matches the exception type fromBundle already uses for a missing key, so callers only have one failure type to deal with. I am not widening this to arbitrary Number types. Truncating a double id would hide the same kind of mistake.

Examples: putLong("target_id", 42) gives 42 now and after the change. putString("target_id", "42") gives 0 now and 42 after. putString("target_id", "abc") gives 0 now and an IllegalArgumentException after. A null string value is not an instance of String, so it still goes through getLong and yields 0, as it does today. toBundle still writes the value with putLong, so a round trip normalises a string id into a long. Args built from "42" and from 42L compare equal and hash alike, because both store a boxed Long.

The header comment says the class handles "a single long", so it needs a sentence about the string form and the new rejection. Tests should cover a long value, a decimal string with surrounding spaces, a non-numeric string that throws, and the missing-key case, which must keep its current message.

@@ -1,6 +1,8 @@
 /*
  * Holds the argument the album screen is opened with, a single long stored under the key
  * target_id, and converts it to and from a Bundle. fromBundle rejects a bundle without that key.
+ * It also accepts the id written as a decimal string, and rejects text that does not parse
+ * instead of letting Bundle.getLong fall back to 0.
  * Builder creates a new instance or copies an existing one, and toBundle writes the value back
  * under the same key. The value is kept boxed as a Long in a raw HashMap and unboxed by the
  * getters.
@@ -38,7 +40,18 @@
         // 0.
         if (bundle.containsKey("target_id")) {
             long targetId;
-            targetId = bundle.getLong("target_id");
+            Object rawTargetId = bundle.get("target_id");
+            // Intents and links built by hand may carry the id as text; getLong would return 0
+            // for a String value, so parse it explicitly.
+            if (rawTargetId instanceof String) {
+                try {
+                    targetId = Long.parseLong(((String) rawTargetId).trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Argument \"target_id\" is not a valid long: \"" + rawTargetId + "\"", e);
+                }
+            } else {
+                targetId = bundle.getLong("target_id");
+            }
             __result.arguments.put("target_id", targetId);
         } else {
             throw new IllegalArgumentException("Required argument \"target_id\" is missing and does not have an android:defaultValue");
